The place-list adapter can only move its marker by being handed the whole result list again through updateListView. When the user taps a different place, the screen has to pass back a list it already gave. It also cannot ask the adapter which place is marked. It should be possible to:
- move or clear the marker on its own,
- start with a chosen row,
- ask which index and which place are marked, with a clear answer when none is.

Looking up a row should return the place itself rather than a plain object. Existing calls must keep working as they do today.

The adapter keeps two pieces of state: the list of PoiInfo results and an int called location. location is the index of the row whose icon is shown. The only way to change location after construction is updateListView(list, location), which replaces the list, sets the index and calls notifyDataSetChanged. The field starts at 0, so the first row is marked until someone calls that method. The comment on the field says that an index outside the list marks no row. getView bears this out: it shows ivBg only when location equals position, and an index of -1, or one past the end, never matches.

This gives the screen an awkward contract. If the user taps the third place in the current results, the only way to move the icon is updateListView(sameList, 2). The caller then has to hold on to a list the adapter already owns. Reading the selection back is worse: location is private and has no getter. A screen that wants the chosen PoiInfo, for example to return it as the picked address, has to track the index itself alongside the adapter. That duplicates state the adapter already has, and the two copies can drift apart.

So the adapter should own the selection as a first-class concept. I want a setter that changes only the marked index, a way to clear it, and a way to read back both the index and the place. I also want a constructor that takes the starting index, so a screen that opens with a preselected place does not need a second call. updateListView stays exactly as it is, because existing callers rely on it replacing both values together.

For "no row marked" I add a public constant NO_SELECTION with the value -1. The current code already treats any out-of-range index as unmarked, so -1 behaves correctly in getView with no special case. The constant just gives callers a name for it, and clearSelection becomes a one-line call to the setter with NO_SELECTION. I leave the field's default at 0. Changing it to -1 would stop the first row being marked on screens that rely on today's default, and the task asks for nothing like that.

I considered tracking validity inside the setter, for example clamping or rejecting indices outside the list. The list can be replaced at any time through updateListView, though, so an index that is valid when set can become invalid later. The existing design already resolves this at read time, and I keep it that way. A helper hasSelection checks that location is at least 0 and below getCount(). Because getCount returns 0 for a null list, this also covers the adapter before it has any data, without another null check. getSelectedPosition returns location when hasSelection is true and NO_SELECTION otherwise. getSelectedItem returns the PoiInfo at location or null. Callers therefore never see a stale index that getView would not mark.

The setter returns early when the new index equals the current one and otherwise calls notifyDataSetChanged. This avoids rebinding every visible row when the user taps the row that is already marked. updateListView keeps its unconditional notify, because the list contents may have changed even when the index has not.

getView's condition becomes a call to a new public isSelected(position), which compares position with location exactly as before. The behaviour of the icon does not change, and a screen that wants to style something else by selection can use the same test as the adapter. The comment about reused views and INVISIBLE versus GONE still holds, so it stays.

getItem currently declares Object. I narrow its return type to PoiInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so the override is still valid. Existing code that casts the result to PoiInfo still compiles, and code that stores it in an Object variable gets the same value. getSelectedItem uses it, and screens no longer need the cast. This is the one difference a caller of existing API can notice, and it only adds type information.

The field comment needs updating. It currently says the first row is marked until updateListView sets another index. That becomes incomplete once the setter and the new constructor can also set it, so I reword it to name those paths and mention NO_SELECTION.

Take a list of five places with the default state. Today, marking the fourth place needs updateListView(list, 3), and nothing can report which place is marked. With the new methods, setSelectedPosition(3) shows the icon on row 3, getSelectedPosition() gives 3 and getSelectedItem() gives list.get(3). Now call updateListView with a new list of two places and index 4. Under the present lines no icon shows and the stale 4 is kept silently. Under the new lines no icon shows either, but getSelectedPosition() reports -1 and getSelectedItem() reports null. Calling setSelectedPosition(3) twice notifies the widget only once.

A test should pin down several things:
- the default selection is 0 with a non-empty list, and NO_SELECTION with a null or empty list;
- setSelectedPosition with an out-of-range or negative index gives NO_SELECTION and a null item;
- clearSelection leaves no row reporting isSelected true;
- the three-argument constructor starts with the given index;
- setting the same index twice does not trigger a second data-set change;
- updateListView still notifies even when the index is unchanged.

@@ -23,8 +23,13 @@
     private Context mContext;
     private List<PoiInfo> list = null;
     /**
-     * Index of the marked row. It starts at 0, so the first row is marked until updateListView
-     * sets another index. An index outside the list marks no row.
+     * Marked index meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row. It starts at 0, so the first row is marked unless the constructor,
+     * updateListView or setSelectedPosition sets another index. An index outside the list, such
+     * as NO_SELECTION, marks no row.
      */
     private int location = 0;
 
@@ -33,10 +38,59 @@
         this.list = list;
     }
 
+    public LocationDetailAdapter(Context mContext, List<PoiInfo> list, int location) {
+        this(mContext, list);
+        this.location = location;
+    }
+
     public void updateListView(List<PoiInfo> list, int location) {
         this.list = list;
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index without replacing the list. An index outside the list,
+     * such as NO_SELECTION, marks no row. The widget is refreshed only when the index changes.
+     */
+    public void setSelectedPosition(int location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether the marked index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return location >= 0 && location < getCount();
+    }
+
+    public boolean isSelected(int position) {
+        return location == position;
+    }
+
+    /**
+     * Returns the marked index, or NO_SELECTION when it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? location : NO_SELECTION;
+    }
+
+    /**
+     * Returns the place on the marked row, or null when no row is marked.
+     */
+    public PoiInfo getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(location);
     }
 
     @Override
@@ -51,7 +105,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -90,7 +144,7 @@
         // Both branches are needed because a reused view may still show the icon from the row it
         // held before. INVISIBLE rather than GONE keeps the icon's space, so the text does not
         // shift.
-        if (location == position) {
+        if (isSelected(position)) {
             holder.ivBg.setVisibility(View.VISIBLE);
         } else {
             holder.ivBg.setVisibility(View.INVISIBLE);
